A call on this client can only be bounded by the client-wide timeouts or by someone calling cancel at the right moment. Callers that want a single request to give up after a fixed time, such as a guide fetch or a media range read, have no way to say so per call and would have to run their own timer around cancel. I want an option on the call, set before it starts, that limits the whole call from connecting through reading the body. When the limit passes, the call fails with an IOException. Calls that never set it must behave exactly as today.

Today `start()` builds an okhttp3 request from `request.url`, its headers and method, asks `client.transport` for a new `okhttp3.Call`, and hands that back to either `execute()` or `addListener`. The only per-call control is the `canceled` flag: if it is already set, `start()` cancels the transport call straight away, and `cancel()` cancels it later. There is nothing that bounds how long a single call may take. Whatever timeouts the shared `client.transport` has apply to every call alike, so one caller that needs a short deadline either changes the whole client or schedules a `cancel()` itself.

The transport call already carries a whole-call deadline of its own: `okhttp3.Call.timeout()` returns an okio timeout that okhttp starts when the call is executed or enqueued and that covers connecting, writing, reading the headers and reading the body. Setting it on the freshly created `transportCall`, before `start()` returns, is enough for both `execute()` and `addListener`, because neither of them has touched the call yet at that point. This is simpler and more exact than running a timer that calls `cancel()`; a timer would need a thread or scheduler this class does not have, would have to be torn down when the call finishes, and would mark the call `canceled`, which makes `messageDone` report "Canceled" instead of a timeout.

So I keep the limit in a field, `timeoutMillis`, guarded by the same monitor as `executed`, and expose a setter `timeout(long, TimeUnit)` plus a getter `timeoutMillis()`. The setter is synchronized and checks `executed` the same way `start()` does, throwing `IllegalStateException("Already Executed")` once the call has begun; changing the deadline of a call already running in okhttp would race with its own timer, and setting it beforehand is what callers need. It returns `this` so a caller can build and configure in one expression, e.g. `ActiveCall(client, request).timeout(10, TimeUnit.SECONDS)`.

Zero keeps its natural meaning of no per-call limit, which is also the field's default, so every existing construction path, the guide fetch, `RangeFetcher` through `MediaUtils.runAndAwait`, `MediaProxySession` calling `execute()`, takes the untouched branch in `start()` and behaves as before. In `start()` the deadline is applied only when `timeoutMillis > 0`; otherwise the transport call keeps whatever the client configured.

The conversion has two edge cases. A negative value is a caller mistake and throws `IllegalArgumentException`. A positive value that rounds to zero milliseconds, say 500 microseconds, would silently turn into "no limit", the opposite of what was asked, so that also throws rather than being dropped. At the other end `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, which okio accepts as an effectively unbounded deadline, so no extra check is needed there.

Concretely: with no call to `timeout`, `timeoutMillis` is 0, `start()` skips the new branch, and the request runs with only the client's limits, exactly as now. With `timeout(5, TimeUnit.SECONDS)`, `timeoutMillis` becomes 5000 and `start()` sets the transport call's timeout to 5000 milliseconds before returning it. With `timeout(500, TimeUnit.MICROSECONDS)`, `toMillis` gives 0 while the input is positive, so the setter throws instead of leaving the call unbounded. Calling `timeout` after `execute()` throws "Already Executed".

When the deadline passes, okhttp cancels the transport call and probably reports an `InterruptedIOException` with the message "timeout". That is an `IOException`, so `execute()` throws it and `addListener` delivers it through `Listener.onFailure` unchanged; no new failure path is needed in this class. Since okhttp's call timeout runs until the response body is closed, a slow body read through `StreamBody` also fails once the deadline is hit, which is what "the whole call" should mean for media reads.

The interaction with `cancel()` stays as it is. A call canceled before `start()` is still canceled right after the transport call is created, whether or not a deadline was also applied, and the `canceled` flag is still only set by `cancel()`, so `messageDone` keeps returning "Canceled" only for real cancellations. The pool bookkeeping, `acquireConnectionNoEvents` and `releaseConnectionNoEvents`, does not depend on timing and needs nothing.

Besides the setter, getter, field and the branch in `start()`, the class comment describes what the call can do and should mention the new limit, and the `TimeUnit` import is needed. A test should pin down that an unset call leaves the transport call's timeout as the client built it, that `timeout(5, SECONDS)` yields `timeoutMillis()` of 5000 and a transport timeout of 5000 ms, that negative and sub-millisecond positive values throw `IllegalArgumentException`, that setting it after `execute()` throws `IllegalStateException`, and that a server which stalls beyond the limit makes `execute()` fail with an `IOException` while `canceled` stays false.

@@ -5,11 +5,14 @@
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One request on an HttpClient, run once. addListener starts it in the background and reports
  * the response or the failure to the listener; cancel stops it at any point, including while a
- * connection is being set up (connectionToCancel). The connection fields keep the pool's
+ * connection is being set up (connectionToCancel). A limit set with timeout before the call
+ * starts bounds the whole call, and the call fails with an IOException once it passes. The
+ * connection fields keep the pool's
  * bookkeeping: a call holds at most one pooled connection, and the connection lists the calls
  * that use it.
  */
@@ -27,6 +30,7 @@
     public PooledConnection connection;
     public volatile PooledConnection connectionToCancel;
     private boolean executed;
+    private long timeoutMillis;
     private okhttp3.Call transportCall;
 
     public ActiveCall(HttpClient client, HttpRequest request) {
@@ -34,6 +38,32 @@
         request.getClass();
         this.client = client;
         this.request = request;
+    }
+
+    /**
+     * Limits the whole call, from connecting through reading the response body, to the given
+     * duration. Zero means no limit beyond the client's own timeouts. Must be set before the
+     * call is started with execute or addListener.
+     */
+    public final synchronized ActiveCall timeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        unit.getClass();
+        if (this.executed) {
+            throw new IllegalStateException("Already Executed");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /** The limit set with timeout, in milliseconds; zero when the call has none. */
+    public final synchronized long timeoutMillis() {
+        return this.timeoutMillis;
     }
 
     public final void addListener(Listener listener) {
@@ -67,6 +97,9 @@
         }
         builder.method(this.request.method, null);
         this.transportCall = this.client.transport.newCall(builder.build());
+        if (this.timeoutMillis > 0) {
+            this.transportCall.timeout().timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (this.canceled) {
             this.transportCall.cancel();
         }
